Removing a contact from a tag should always act on the contact the user long-pressed. Today the row position decides. If the list refreshes while the confirmation is open or the request runs, another contact can be moved out, or the wrong row disappears and the count drifts. A refresh requested before a removal or rename can also bring outdated members back. The screen should end up showing the tag's current members. A blank phone number should count as missing. A contact with neither phone nor company ID should get a short message, and a position without a contact should do nothing.

The weak point is `removeTagMember`. It receives a row position, shows a confirmation dialog, and only looks up the contact with `mAdapter.getItem(position)` once the user confirms. When the server answers, `onSuccess` calls `mAdapter.remove(position)` with that same number. One integer therefore has to stay valid across a user decision and a network round trip, while the list under it can be replaced at any moment.

The list does get replaced. `loadTagMembers` runs from `onResume`, and its callback hands a new list to `setNewData`. A user who comes back to this screen still sees the old rows, can long-press one at once, and can have the refreshed list arrive while the dialog is open. Leaving the app with the dialog showing and then returning has the same effect.

Take a tag with members A, B, C and D, where the user long-presses B at position 1. While the dialog is open a refresh brings in a new member X at the top, so the list is X, A, B, C, D. On confirmation the present lines read position 1, get A, and send A's phone number. A leaves the tag although the user chose B. If I read the contact at the moment of the long press and look for it again later, the request carries B's identifier and the row that goes is the one at position 2.

A second case needs no refresh at all. With members A, B and C, the user confirms the removal of B, and then long-presses and confirms B again before the first answer arrives. The first success leaves A and C with a count of 2. The second success removes position 1 again, which is now C, and the count falls to 1. If the member was in the last row, the second call asks for an index past the end, which probably throws inside the adapter library. With a lookup, the second success finds no B, leaves the rows alone, and the count stays at 2.

So I capture the `Contact` before the dialog opens and resolve its position twice: once on confirmation and once on success. If the contact is no longer in the list on confirmation, there is nothing to move out and I send no request. If it is gone on success, a refresh or an earlier removal has already accounted for it, so neither the row nor `tagCount` changes. The sync event and the contact book service start still happen on every success, because the server side did change.

For the lookup, object identity alone is not enough, since a refreshed list most likely holds newly built `Contact` objects. I try identity first and fall back to comparing the identifier that is sent to the server. Identity first matters when two rows share a phone number, because the row the user touched should win. In the fallback case any row with the same identifier is acceptable, since the identifier is all that the removal request says about the contact.

That makes the identifier itself important. The current expression `contact.phone ?: contact.cpId` only falls through to the company ID when the phone is null. A contact whose phone is an empty string and whose `cpId` is "123" sends the empty string today. It would be worse as a matching key, because every contact with an empty phone would look like the same person. Treating a blank phone as missing makes that contact send "123", which is what the existing comment about falling back to the company ID intends.

When both values are missing or blank, no meaningful request can be made. At present a blank or null value goes to `saveTagInfo`. I prefer to stop before the confirmation and show a short toast, because asking the user to confirm something that cannot be carried out is misleading. The title and message of this dialog are literal Chinese strings, so one more literal fits. A position with no contact behind it returns without opening the dialog, whereas today the dialog opens and its delete button does nothing.

The other half of the problem is the load callback, which applies whatever arrives. Suppose a load starts, the server builds its answer with B still in it, and then the removal of B succeeds before that answer reaches the screen. The row goes, and then the late list puts it back and resets the count to the old size. A rename has a similar gap: a load that went out under the old `tagName` may come back empty after the server has renamed the tag, and the screen would then show no members under the new title.

I handle this with a small revision counter that goes up when a removal or a rename succeeds. `loadTagMembers` remembers the value it started with and compares it in the callback. If the values differ, the response is outdated, so it is dropped and the list is requested again with the current `tagName`. Only a further successful change during the repeated request can make it outdated too, so this cannot loop by itself.

Simply discarding the outdated response would be shorter, but it is wrong for a rename during the very first load, because the screen would then stay empty until the next `onResume`. Reloading after every successful change would also work, yet it costs a request even when no load is running, which is the usual case. Asking again from the outdated callback costs a request only when two operations really overlap. A load that fails is left as it is, since the comparison sits only in `onSuccess`.

I also considered blocking the list while a removal is running, or having callers pass a `Contact` instead of a position. Blocking would not help with a refresh that arrives while the dialog is open. Changing the parameter is risky: `ContactAdapter` checks whether its context is a `TagListDetailActivity`, so it probably calls `removeTagMember` with a position of its own. I keep the public signature and do the translation from position to contact inside the method, so both entry points benefit.

The comments need to follow. The one on `removeTagMember` says the row is looked up by the captured position, which stops being true, and the one on `tagCount` says it drops for each member removed, which now holds only when a row is actually taken out. The descriptions of the load, the rename and the file as a whole should mention the repeated request. On the rename, the count is still not touched directly.

Tests should pin down the overlaps. With a fake client, one replaces the list between the long press and the confirmation and checks that B's identifier is sent and B's row goes. Another delivers two successes for the same contact and expects a count of 2 from 3. A third completes an old load after a removal and after a rename, and expects a second request under the current name instead of the old rows. Two small ones cover an empty phone with a company ID, and a contact with neither, where no request may go out.

@@ -3,7 +3,8 @@
  * single contacts out of it. start() puts the tag name, member count and default flag into the
  * Intent, and parseBundle reads them before initView sets up the toolbar, the menu and the list.
  * The member list is fetched again on every onResume, and the count shown in the toolbar is reset
- * to the size of the list that comes back. tagName and tagCount are shared state that the network
+ * to the size of the list that comes back. A list that was requested before a rename or a removal
+ * succeeded is dropped and fetched again. tagName and tagCount are shared state that the network
  * callbacks change, so a rename also changes the name that later delete and remove requests send.
  * Each successful change posts a ContactSyncEvent so that subscribers such as TagsActivity reload
  * their data.
@@ -53,9 +54,14 @@
     private var tagName: String? = null
     /**
      * Starts from the Intent extra, is replaced by the loaded list size on each load, and drops by
-     * one for each member removed.
+     * one for each row that a successful removal takes out of the list.
      */
     private var tagCount = 0
+    /**
+     * Goes up each time a removal or a rename succeeds. A member load compares it with the value it
+     * started with to find out whether its response is outdated.
+     */
+    private var memberRevision = 0
     private lateinit var mAdapter: ContactAdapter
     private var filterTypes = mutableListOf<String>()
     /**
@@ -172,7 +178,8 @@
     }
 
     /**
-     * On success the stored name and the title change, but the count stays as it is. On failure,
+     * On success the stored name and the title change, but the count is not touched here. A member
+     * load still running under the old name is repeated under the new one. On failure,
      * codes 110 and 1037 close the dialog with a toast, while 120 and 1038 keep it open with the
      * "already exists" tip so the user can try another name. Other codes, or null errors, leave
      * the dialog open with only the superclass handling.
@@ -185,6 +192,7 @@
             override fun onSuccess(entity: BaseEntity<JSONObject>?) {
                 super.onSuccess(entity)
                 tagName = newTag
+                memberRevision++
                 titleView?.text = tagName.toString()
                 dialog.dismiss()
                 EventBus.getDefault().post(ContactSyncEvent())
@@ -241,12 +249,19 @@
     /**
      * Runs from onResume, so coming back to this screen after another one fetches the list again.
      * If the data is null, the count becomes 0, e.g. "(0)". The empty layout is set after the data
-     * so it shows when there are no members.
+     * so it shows when there are no members. If a removal or a rename succeeded while the request
+     * was running, the response is ignored and the list is requested again.
      */
     private fun loadTagMembers() {
+        val requestRevision = memberRevision
         YemaiApiClient.getInstance().getTagDataList(tagName, object : DefaultCallback<MutableList<Contact>>() {
             override fun onSuccess(entity: BaseEntity<MutableList<Contact>>?) {
                 super.onSuccess(entity)
+                if (requestRevision != memberRevision) {
+                    // This list may still hold a removed member or belong to the old tag name.
+                    loadTagMembers()
+                    return
+                }
                 tagCount = entity?.data?.size ?: 0
                 countView?.text = "($tagCount)"
                 mAdapter.setNewData(entity?.data)
@@ -256,32 +271,71 @@
     }
 
     /**
-     * Asks for confirmation, with cancel on the first button and delete on the second. The row is
-     * looked up by the position captured at the long press. The phone number is sent as the
-     * contact identifier when there is one, and otherwise the company ID. On success the row is
-     * removed and the count drops, e.g. "(5)" becomes "(4)". Then the sync event is posted and the
-     * contact book service is started again.
+     * Asks for confirmation, with cancel on the first button and delete on the second. The contact
+     * is read from the position before the dialog opens, because the list may be reloaded while the
+     * dialog is showing. Nothing is sent if the contact has left the list by the time the user
+     * confirms. A contact without any identifier only gets a message.
      */
     fun removeTagMember(position: Int) {
+        val contact = mAdapter.getItem(position) ?: return
+        val identifier = memberIdentifier(contact)
+        if (identifier == null) {
+            CommonUtil.toastShowSafe("该联系人缺少手机号码和企业 ID，无法移出")
+            return
+        }
         DialogUtil.showAlertDialog(this, "移出分组", "此标签下的数据不会删除，将被移动到未分类下。", CommonUtil.getResString(R.string.cancel),
                 CommonUtil.getResString(R.string.delete), { _, _ ->
-            val contact = mAdapter.getItem(position)
-            if (contact != null) {
-                // 如果没有手机号码，以企业 ID 为准
-                val value = contact.phone ?: contact.cpId
-                UserApiClient.getInstance().saveTagInfo("contact_and_follow", tagName, value,
-                        object : DefaultCallback<EmptyData>() {
-                    override fun onSuccess(entity: BaseEntity<EmptyData>?) {
-                        super.onSuccess(entity)
-                        mAdapter.remove(position)
-                        tagCount--
-                        countView?.text = "($tagCount)"
-                        EventBus.getDefault().post(ContactSyncEvent())
-                        ContactBookManager.getInstance().startContactBookService(ZDaoApplicationLike.getAppContext())
-                    }
-                })
+            if (findMemberPosition(contact, identifier) >= 0) {
+                requestMemberRemoval(contact, identifier)
             }
         }, null)
+    }
+
+    /**
+     * On success the row is looked up again. If it is still there, it is removed and the count
+     * drops, e.g. "(5)" becomes "(4)". If a reload or an earlier removal already took it out, the
+     * list and the count stay as they are. In both cases the sync event is posted and the contact
+     * book service is started again.
+     */
+    private fun requestMemberRemoval(contact: Contact, identifier: String) {
+        UserApiClient.getInstance().saveTagInfo("contact_and_follow", tagName, identifier,
+                object : DefaultCallback<EmptyData>() {
+            override fun onSuccess(entity: BaseEntity<EmptyData>?) {
+                super.onSuccess(entity)
+                memberRevision++
+                val position = findMemberPosition(contact, identifier)
+                if (position >= 0) {
+                    mAdapter.remove(position)
+                    tagCount--
+                    countView?.text = "($tagCount)"
+                }
+                EventBus.getDefault().post(ContactSyncEvent())
+                ContactBookManager.getInstance().startContactBookService(ZDaoApplicationLike.getAppContext())
+            }
+        })
+    }
+
+    /**
+     * Returns the phone number, or the company ID when the phone number is missing or blank, or
+     * null when the contact has neither.
+     */
+    private fun memberIdentifier(contact: Contact): String? {
+        // 如果没有手机号码，以企业 ID 为准
+        return contact.phone.takeUnless { it.isNullOrBlank() }
+                ?: contact.cpId.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the current row of the contact, or -1 if it is no longer listed. The same object wins;
+     * after a reload the rows are matched by identifier instead.
+     */
+    private fun findMemberPosition(contact: Contact, identifier: String): Int {
+        val members = mAdapter.data
+        val samePosition = members.indexOfFirst { it === contact }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return members.indexOfFirst { memberIdentifier(it) == identifier }
     }
 
     /**
